Looking up a single page or view through getModuleMetaData does not work today. Whatever the module files produce for the requested id is assumed to be a module. Any other metadata type fails with a ClassCastException while the result is being linked, so a caller cannot fetch a page or a view by its own id. The lookup should accept these ids as well. A page should come back with its views pointing to it, a generated view should get its container filled in, and other result types should be returned unchanged instead of throwing.

On a cache miss, the module path of loadFile parses the module stream list and builds every entry through moduleMetadataCreate, which calls createModuleByValue for each id. It then takes the requested id out of that local map. If the result is not null, it goes to setUplevelObj. That method opens with an unconditional cast to ModuleMetaData. It walks pagelist, sets each page's moduleMetadata, walks each page's viewlist, sets each view's pagemetadata, and for views of type "GenarateID" with no viwerComposite it asks getMetadataById for the container named by the view's path.

The static type of the result is AbstractBasicMetaData. The comment on the cast already says that any other subtype throws there. createModuleByValue probably yields a page or a view when the module files define one at top level under its own id. A caller asking getModuleMetaData for such an id then gets a ClassCastException after all the parsing has been done, and cannot reach that page or view on its own at all. That gap is the one I want to close, and it lives entirely in the linking step.

The fix is to dispatch on the runtime type instead of casting. A module keeps exactly today's behaviour. A page on its own has its views linked to it and their containers resolved. Its moduleMetadata stays unset, because nothing in this step knows which module owns it. A view on its own only has its container resolved, and its pagemetadata stays unset for the same reason. Any other subtype is returned untouched. I could search the built map for the module whose pagelist contains the page and link upward as well. But the map only holds what this parse produced, and a page may be shared or appear in no module, so guessing a parent would be worse than leaving it empty.

To avoid repeating the view loop, I am splitting it out of setUplevelObj. One helper links a page's views, and another resolves a generated view's container. The module branch calls the page helper after setting moduleMetadata. The page branch calls it directly, and the view branch calls the container helper. The container condition stays as it is: type equal to "GenarateID" and viwerComposite null. The getMetadataById call is unchanged, so it can still reparse the control files and refill the shared cache, just as it does for modules today.

I run the instanceof tests against a plain Object reference holding the result. I have not confirmed that PageMetaData and ViewMetaData extend AbstractBasicMetaData, and an instanceof between unrelated class types would not compile. Testing against Object compiles either way, and it behaves the same when they are subtypes. The method still returns the same reference it was given, so loadFile's return is unaffected.

Here are two examples. Take an id, say "mainModule", that builds to a ModuleMetaData with one page holding one generated view whose path is "customerPanel". Today and after the change, the page gets moduleMetadata, the view gets pagemetadata, and viwerComposite comes from getMetadataById("customerPanel"). Now take an id, say "orderPage", that probably builds to a PageMetaData with two views. Today the call throws ClassCastException inside setUplevelObj. With the change it returns the page, both views have pagemetadata pointing to it, and any generated view has its container. An id that yields some other subtype is returned as built instead of throwing, and an id missing from the module files still yields null, since the null check in loadFile is unchanged.

Callers will notice one thing: getModuleMetaData stops throwing for non-module results. That is the point of the change, and nothing that works today behaves differently. The class header says module lookups link pages and views to their parents, which now reads too narrowly, so I am widening it. I am also noting on getModuleMetaData that page and view ids are accepted.

A test should fetch a page id through getModuleMetaData and assert that it comes back as a PageMetaData whose views all have pagemetadata set to it and whose moduleMetadata is null. It should also fetch a module id and assert that the page-to-module and view-to-page links are as before. If the test data holds a standalone generated view, the test should assert that its viwerComposite is the container cached under its path. Because debug is static, the test should reset debug to false afterwards, as the existing generator test does.

@@ -4,8 +4,9 @@
  * goes through loadFile, which returns the cached entry unless the id is missing or debug is set.
  * On a miss it parses the define file plus the stream list for the requested kind, rebuilds every
  * entry in those files, and reads the id back out. Module lookups build into a local map and then
- * link pages and views to their parents, which can call back into the control lookup to fetch a
- * view's container.
+ * link a module's pages and views, or a standalone page's views, to their parents, which can call
+ * back into the control lookup to fetch a generated view's container; a standalone view only gets
+ * its container, and other results are returned unlinked.
  */
 package com.talrelin.jaf.ui.generator;
 
@@ -59,7 +60,7 @@
 		return  (ControlMetaData) loadFile("Control", Id);
 	}
 
-	/** 获得ModuleMetadata */
+	/** 获得ModuleMetadata，也可按ID获得单独定义的页面或视图 */
 	public AbstractBasicMetaData getModuleMetaData(String Id) {
 		return  (AbstractBasicMetaData) loadFile("Module", Id);		
 	}
@@ -204,36 +205,51 @@
 	/** 为页面和视图设置上级对象 */
 	private AbstractBasicMetaData setUplevelObj(
 			AbstractBasicMetaData navigationMetaData) {
-		// The cast assumes every module result is a ModuleMetaData, so any other subtype throws
-		// ClassCastException here.
-		ModuleMetaData moduleMetaData = (ModuleMetaData) navigationMetaData;
-		List list = moduleMetaData.pagelist;
-		if(list!=null) {
-			for (int i = 0; i < list.size(); i++) {
-				PageMetaData pageMetaData = (PageMetaData) list.get(i);
-				// Each page points back to its module and each view to its page, so callers can
-				// walk up from a view.
-				pageMetaData.moduleMetadata = moduleMetaData;
-				List viewList = pageMetaData.viewlist;
-				if(viewList!=null) {
-					for (int j = 0; j < viewList.size(); j++) {
-						ViewMetaData viewMetaData = (ViewMetaData) viewList.get(j);
-						viewMetaData.pagemetadata = pageMetaData;
-						// A generated view names its container by path, as a model viewer does by
-						// its id; the container comes from the metadata files.
-						if ("GenarateID".equals(viewMetaData.type) && viewMetaData.viwerComposite == null) {
-							// This goes through the control lookup, which may reparse every
-							// control file and refill the cache before returning the container.
-							viewMetaData.viwerComposite = (ContainerMetaData) getMetadataById(viewMetaData.path);
-						}
-					}
+		// A module links its pages and their views. A page or view looked up on its own is only
+		// linked downward, since its owning module is not known here. Any other subtype is
+		// returned untouched.
+		Object target = navigationMetaData;
+		if (target instanceof ModuleMetaData) {
+			ModuleMetaData moduleMetaData = (ModuleMetaData) target;
+			List list = moduleMetaData.pagelist;
+			if(list!=null) {
+				for (int i = 0; i < list.size(); i++) {
+					PageMetaData pageMetaData = (PageMetaData) list.get(i);
+					// Each page points back to its module and each view to its page, so callers
+					// can walk up from a view.
+					pageMetaData.moduleMetadata = moduleMetaData;
+					linkViews(pageMetaData);
 				}
 			}
-			
-			return navigationMetaData;
+		} else if (target instanceof PageMetaData) {
+			linkViews((PageMetaData) target);
+		} else if (target instanceof ViewMetaData) {
+			resolveViewerComposite((ViewMetaData) target);
 		}
 		return navigationMetaData;
-
+	}
+
+	/** 为页面下的视图设置上级对象 */
+	private void linkViews(PageMetaData pageMetaData) {
+		List viewList = pageMetaData.viewlist;
+		if(viewList!=null) {
+			for (int j = 0; j < viewList.size(); j++) {
+				ViewMetaData viewMetaData = (ViewMetaData) viewList.get(j);
+				viewMetaData.pagemetadata = pageMetaData;
+				resolveViewerComposite(viewMetaData);
+			}
+		}
+	}
+
+	/** 为生成的视图加载容器 */
+	private void resolveViewerComposite(ViewMetaData viewMetaData) {
+		// A generated view names its container by path, as a model viewer does by its id; the
+		// container comes from the metadata files.
+		if ("GenarateID".equals(viewMetaData.type) && viewMetaData.viwerComposite == null) {
+			// This goes through the control lookup, which may reparse every control file and
+			// refill the cache before returning the container.
+			viewMetaData.viwerComposite = (ContainerMetaData) getMetadataById(viewMetaData.path);
+		}
 	}
 
 	/** 创建单个moduleMetadata */
